Removing a favorite makes the list misbehave. Every card is rebuilt even though only one show went away. Between the removal and the next layout pass, tapping a card can open the wrong show. If the last show was removed, the same tap can crash on an out-of-range index. A second quick tap on the heart of a card that is being removed shows the removal toast again and repeats the database delete.

Removal should take out only the chosen card and let the others move into place. Taps on a card that is already gone should be ignored, and a repeated heart tap should do nothing.

Today removeFavShow shows the toast, deletes the favorite from the database by show id, and calls showList.remove(show). It then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is invalidated and bound again. The header comment describes the heart as changing "the database and the same shared list", and nothing beyond that.

The click handler in ViewHolder reads getPosition() and indexes showList with it. getPosition is the deprecated name for the position the holder had at the last layout. After showList.remove runs, the list is already shorter, but the holder positions have not caught up. They catch up only when the RecyclerView next lays out. A tap in that window reads an index that belongs to the old list.

Take a list [A, B, C]. The user removes C, whose row sits at index 2, and taps C's card again before the layout pass. getPosition still answers 2, and showList.get(2) on a two-element list throws IndexOutOfBoundsException. If A is removed instead and the user taps B's card, the stale position is 1. That gives C, so MultiPlayerService is handed C and PlaybackActivity opens for the wrong show. With the new lines, the holder of a removed row has no adapter position and its tap is ignored. B's holder answers 0, which is B in the updated list.

The fix for the click side is getAdapterPosition. It accounts for adapter changes that have been reported but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. I return early on NO_POSITION. I also check the index against showList.size(). The list is held by reference from the fragment that creates the adapter, so it can probably be changed outside this class. In that case a reported position could still overrun the list, and the bounds check covers it. I considered looking the show up from a tag set at bind time instead. That would keep working for a card that has been removed, though, and a removed card must not start playback at all.

On the removal side, reporting only the row that went away is the precise notification. I find the show's current index with indexOf, remove at that index and call notifyItemRemoved(index). The other cards keep their bound views and slide into place. They need no rebind, because the heart listener on each card captures its own show at bind time, and the click handler asks for the adapter position when the tap happens. Neither depends on the card being rebound.

This precision creates one new case to handle. A card that is animating out stays on screen for a moment, and its heart listener still holds its show. A second tap would call removeFavShow for a show no longer in the list. Under the present code that tap shows the toast again, repeats the database delete, gets false from showList.remove and invalidates everything again. With indexOf returning -1 in that case, I return before the toast and the delete. The repeat tap then has no visible effect. I also moved the toast behind the guard so it only appears for a removal that really happens.

indexOf and remove(Object) both match by equals, so the lookup finds the same element the old code removed. Removing by the found index removes that same element once. For an ordinary single tap, the database call and the toast are unchanged.

There are three comments to mend. The class header should say that only the removed card is animated out. The comment above the heart listener in onBindViewHolder should say that a card already being removed ignores a second tap. The javadoc on removeFavShow says notifyDataSetChanged rebinds every row, which stops being true. The comment in onClick also needs to say what the adapter position means and why a removed card's tap is dropped.

getAdapterPosition and NO_POSITION are both on RecyclerView's own classes, so no import changes. They need a support library at least as recent as the one that deprecated getPosition. That is probably already the case, given the Glide crossFade API in use. I keep the constructor, the public ViewHolder fields and every name the fragment or the injection module touches exactly as they are.

A test should build the adapter over [A, B, C] and remove C through the heart. It should then check that the list holds [A, B], that exactly one item-removed notification arrived for index 2, and that a second removeFavShow for C leaves the list unchanged and issues no further delete. A second test should remove A and then simulate a tap on B's holder. It should check that MultiPlayerService receives B and not C. A tap on A's removed holder should start nothing.

@@ -5,7 +5,8 @@
  * its position. A click on the card runs the ViewHolder handler, which hands the show to
  * MultiPlayerService and opens PlaybackActivity. It then plays the show straight away or first
  * fetches its stream URL. The heart icon calls removeFavShow, which changes the database and the
- * same shared list.
+ * same shared list, and reports only the removed card so the others move into place. Taps on a
+ * card that has already been removed are ignored.
  */
 package com.obbemex.radio.adapters;
 
@@ -90,7 +91,8 @@
 		
 		holder.moreActions.setImageDrawable(res.getDrawable(R.drawable.favourite_solid_pink_100));
 		// A new listener is made on every bind and captures this row's show. A recycled holder
-		// therefore always removes the show it currently displays.
+		// therefore always removes the show it currently displays. A card that is still animating
+		// out keeps this listener, and a second tap on it is ignored by removeFavShow.
 		holder.moreActions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,8 +161,14 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The position is read at click time, so it reflects any removals made since the bind.
-			int itemPosition = getPosition();
+			// The adapter position is read at click time, so it reflects removals that have been
+			// reported but not laid out yet. A card whose show was removed has no adapter position,
+			// and its tap is ignored instead of opening a neighbouring show or reading past the
+			// end of the list.
+			int itemPosition = getAdapterPosition();
+			if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= showList.size()) {
+				return;
+			}
 			Show show = showList.get(itemPosition);
 			
 			final String genre = show.getGenre();
@@ -191,14 +199,19 @@
 	}
 
 	/**
-	 * The favorite is deleted from the database by show id, and then the same Show object is
-	 * removed from the list. notifyDataSetChanged rebinds every row because the removed index is
-	 * not reported.
+	 * The favorite is removed only while its show is still in the list, so a repeated tap on a
+	 * card that is already animating out shows no toast and deletes nothing. The favorite is
+	 * deleted from the database by show id, the show is removed at its current index, and only
+	 * that row is reported as removed, so the other cards keep their views and move into place.
 	 */
 	private void removeFavShow(Show show) {
+		int index = showList.indexOf(show);
+		if (index < 0) {
+			return;
+		}
 		ToastUtils.removeFavShowToast(context);
 		DbAdapter.getSingleInstance().deleteFavoriteShow(show.getShowId());
-		showList.remove(show);
-		notifyDataSetChanged();
+		showList.remove(index);
+		notifyItemRemoved(index);
 	}
 }
